The API documentation for the ID service's check and heartbeat endpoints describes its parameters with type names that documentation tools need not recognise: `Long` for both node ids and `String` for the ip. The ids also carry no example value. Readers and generated clients should see the ids as 64-bit integers with a usable numeric example, and the ip as a plain string. Paths, parameter names, required flags and request handling must stay as they are.

Both endpoints describe their query parameters by hand in `@ApiImplicitParams`. The two ids are declared with `dataType = "Long"` and the ip with `dataType = "String"`. That attribute is free text, so the compiler never compares it with the method signature. It is meant to hold either a primitive type name or a class name. `Long` is neither the primitive `long` nor the loadable name `java.lang.Long`, so the documentation depends on how forgiving the reading tool is about case.

The second weakness sits beside it. None of the id entries sets `example`, and that annotation attribute defaults to an empty string. For a text parameter this is harmless, but for an integer it is not a value at all: a tool that tries to turn the empty string into a number fails or falls back to something arbitrary. Correcting only the type would make this gap matter more, because the parameter would then be treated as an integer everywhere. I therefore want to settle both together for the ids.

I use `long` for the ids and `string` for the ip, the common names for a 64-bit integer and for text in Swagger's own vocabulary. The fully qualified class names would be the other obvious spelling, but they tie the description to Java class lookup and read worse. Dropping the implicit parameters and letting the tool derive everything from the signature is also tempting, since the duplication is what allows the mismatch. However, it would make the documented required flags and parameter location depend on how the tool sees annotations on the implementing class, which I would have to check first. Keeping the explicit entries is the smaller risk.

For `datacenterId` on check, a tool that matches type names exactly looks up `Long` today, finds no such primitive, and has an empty example to show. With the new values it looks up `long`, can publish an integer in int64 format, and has `1` as the example, which parses as a number. For `ip`, the same exact lookup goes from `String` to `string`. A tool that ignores case probably reports the same types as before, and gains only the numeric example on the ids.

Nothing changes for requests. The `@RequestMapping` values and the Java parameter types stay put, so a call with `datacenterId=1` binds as it does now. I choose `1` because it is a small, ordinary number that is likely to be acceptable as an id. It is an example and not a default, so a caller who leaves the id out is not given `1`. I leave the ip without an example, because an empty text example causes no parsing trouble.

Heartbeat repeats the same id pair, so it needs the same treatment or the two operations would document one id in two ways. I also want a short remark at the top explaining the spelling, since `Long` looks natural next to a Java signature and could easily creep back. A useful test reads the annotations on both methods and pins `long` with an example that parses as a number for each id, plus `string` for the ip. If the project publishes its API description, checking for integer and int64 there is stronger still.

@@ -2,6 +2,11 @@
  * Declares two GET endpoints of a distributed ID service. Both identify a node by a `datacenterId`
  * and `workerId` pair sent as query parameters. Both return plain `Object`, so the JSON body's
  * shape is decided entirely by the implementation.
+ *
+ * The `dataType` values in the Swagger annotations are Swagger type names (`long`, `string`), not
+ * Java class names. The compiler does not check them against the method signatures. Numeric
+ * parameters also carry a numeric `example`, because the annotation's default is an empty string,
+ * which cannot be read as a number.
  */
 package com.calnelor.ant.coop.route.client.api;
 
@@ -27,9 +32,15 @@
     @ApiOperation(value = "数据监测")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "datacenterId", value = "datacenterId", dataType = "Long", paramType = "query", required = true),
-                    @ApiImplicitParam(name = "workerId", value = "workerId", dataType = "Long", paramType = "query", required = true),
-                    @ApiImplicitParam(name = "ip", value = "ip", dataType = "String", paramType = "query", required = true)
+                    @ApiImplicitParam(name = "datacenterId", value = "datacenterId",
+                            dataType = "long", example = "1",
+                            paramType = "query", required = true),
+                    @ApiImplicitParam(name = "workerId", value = "workerId",
+                            dataType = "long", example = "1",
+                            paramType = "query", required = true),
+                    @ApiImplicitParam(name = "ip", value = "ip",
+                            dataType = "string",
+                            paramType = "query", required = true)
             })
     @RequestMapping(value = "/id-generator/check", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Object check(@RequestParam("datacenterId") Long datacenterId,
@@ -43,8 +54,12 @@
     @ApiOperation(value = "心跳")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "datacenterId", value = "datacenterId", dataType = "Long", paramType = "query", required = true),
-                    @ApiImplicitParam(name = "workerId", value = "workerId", dataType = "Long", paramType = "query", required = true)
+                    @ApiImplicitParam(name = "datacenterId", value = "datacenterId",
+                            dataType = "long", example = "1",
+                            paramType = "query", required = true),
+                    @ApiImplicitParam(name = "workerId", value = "workerId",
+                            dataType = "long", example = "1",
+                            paramType = "query", required = true)
             })
     @RequestMapping(value = "/id-generator/heartbeat", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Object heartbeat(@RequestParam("datacenterId") Long datacenterId,
